The explore tests give every collection a current publication date, so they only exercise the case where the "New" label appears. A card that showed "New" on every collection, whatever its age, would pass unnoticed. Cover the opposite case too: when the collections were published long ago, neither collection card on the explore feed may show the label. The data that other test classes read must stay as it was.

In `ExploreViewTest`, `publish` writes `System.currentTimeMillis()` into `publishedAt` of every collection before the class runs, and `restore` puts the earlier values back afterwards. The header comment says why: the "New" label should show. No test in this class can therefore see an older collection. If the code that binds `new_tag` on card 1 or `tag_view` on card 3 ignored the date and always showed the label, these tests would have no date with which to expose it.

The obvious move is to change `publishedAt` inside one more test method, but the comment above `collections` rules that out. The app syncs the collections as it starts, before a test method runs, so a date written in the method body probably arrives too late. Ageing just one of the collections in `publish` would take the label away from a card that the existing test expects to carry it. The date has to be chosen per class, so I want a second, small test class in the same file, with its own `@BeforeClass` and `@AfterClass`.

To avoid two copies of the saving and restoring code, I let the companion of `ExploreViewTest` take the time as a parameter through `stamp`. `publish` becomes a call to it with the current time, so the existing class still sees the same dates. The new class calls `stamp` with a time 365 days back and then calls the same `restore`, which writes the saved values back by index. The local function `shown` moves to file level with its body unchanged, because both classes need it. I prefer it to checking only the tag's own `visibility`, since a hidden ancestor also hides the label.

Take a card that shows "New" regardless of date. With today's stamp the collections are current, the label is correct, and the fault stays invisible. With the new class, `publishedAt` is the current time minus 31,536,000,000 milliseconds, the tag is still shown with the text "New", and the assertion fails. For a card that respects the date, the tag is either not shown or does not contain "New", and both outcomes pass. I accept either because `tag_view` might carry some other text, and the requirement concerns only this label.

I choose a full year on purpose. The existing comment speaks of collections published this week, so the app's window is probably about a week, but the exact limit still has to be checked, and a test right at the boundary would depend on it. The new test should also not pass merely because nothing is bound, so it takes the view holders at positions 1 and 3 with `!!` and fails if either is missing. It uses the `h2000dp` qualifier so that there is enough height for both cards. The header comment and the comment on `collections` need new wording, because the dates are no longer always current.

@@ -5,6 +5,8 @@
  * data other classes read. openExplore launches MainActivity, switches to the explore tab and
  * returns the activity with its feed list. The tests read visible texts, scroll to the kind of
  * card they need, tap it, and check the redirect, activity or dialog that follows.
+ * ExploreOlderCollectionsTest, at the end of the file, has the collections stamped a year back
+ * instead and checks that the label stays away.
  */
 package com.velrivex.invest.ui.explore
 
@@ -41,16 +43,18 @@
 class ExploreViewTest {
 
     companion object {
-        // The app syncs the collections as it starts, before a test method runs: both were published this week.
+        // The app syncs the collections as it starts, before a test method runs, so their dates are set once per class.
         private val collections get() = StubServer.store.data.getJSONArray("collections").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         /**
          * Holds the earlier values in collection order, so restore can put each one back by index.
          */
         private var published = emptyList<Any>()
-        @BeforeClass @JvmStatic fun publish() {
+        /** Dates every collection at [time], in milliseconds, and keeps the earlier values for restore. */
+        fun stamp(time: Long) {
             published = collections.map { it.get("publishedAt") }
-            collections.forEach { it.put("publishedAt", System.currentTimeMillis()) }
+            collections.forEach { it.put("publishedAt", time) }
         }
+        @BeforeClass @JvmStatic fun publish() = stamp(System.currentTimeMillis())
         @AfterClass @JvmStatic fun restore() = collections.forEachIndexed { i, it -> it.put("publishedAt", published[i]) }
     }
 
@@ -131,9 +135,6 @@
     fun newCollectionsAreLabelledAndBuyButtonsShowAndWork() {
         val (_, feed) = openExplore()
         val cards = (0 until 4).map { feed.findViewHolderForAdapterPosition(it)!!.itemView }
-        // A view counts as shown only if it and every ancestor are VISIBLE. The walk stops with
-        // true at a parent that is not a View.
-        fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let { shown(it) } ?: true
         // The two cards mark "New" with different views: new_tag on card 1 and tag_view on card 3.
         listOf(cards[1].findViewById<View>(R.id.new_tag), cards[3].findViewById(R.id.tag_view)).forEach {
             assertTrue(Jobs.texts(it).toString(), shown(it) && Jobs.texts(it).contains("New"))
@@ -167,3 +168,31 @@
         assertEquals(View.GONE, article.findViewById<View>(R.id.progress).visibility)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TestApplication::class)
+class ExploreOlderCollectionsTest {
+
+    companion object {
+        @BeforeClass @JvmStatic fun publish() = ExploreViewTest.stamp(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000)
+        @AfterClass @JvmStatic fun restore() = ExploreViewTest.restore()
+    }
+
+    /** J27: a collection published a year ago shows no "New" on either of its cards. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun olderCollectionsAreNotLabelled() {
+        val main = Jobs.launch()
+        main.findViewById<View>(R.id.action_explore).performClick()
+        Jobs.idle(10)
+        val feed = main.findViewById<RecyclerView>(R.id.recycler_explore)
+        fun card(position: Int): View = feed.findViewHolderForAdapterPosition(position)!!.itemView
+        listOf(card(1).findViewById<View>(R.id.new_tag), card(3).findViewById(R.id.tag_view)).forEach {
+            assertTrue(Jobs.texts(it).toString(), !shown(it) || !Jobs.texts(it).contains("New"))
+        }
+    }
+}
+
+// A view counts as shown only if it and every ancestor are VISIBLE. The walk stops with true at a
+// parent that is not a View.
+private fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let { shown(it) } ?: true
